In the account switch list, broker logos that finish downloading are redrawn only once every named account has a logo stored locally. Accounts at HK/US brokers get their logo another way, and the list never requests a download for them, so one such account can hold back the redraw for the whole list. The other rows then keep whatever they showed before their logo arrived. Accounts whose logo the list does not download should not count towards the wait. Lists without HK/US accounts should still wait for all their logos, and refreshes should stay few.

When a logo download finishes, onBitmapDownloadComplete asks allLogosLoaded whether the list is ready and posts notifyDataSetChanged only if the answer is yes. allLogosLoaded walks accountList, ignores items with an empty name, and returns false at the first named item for which the logo manager's hasLocalLogo is false. The intent is sound: wait for the set, then redraw once.

The trouble is that the wait covers more rows than the downloads do. loadBrokerLogo first asks the HK/US config whether it contains the broker, and if it does, the row goes down a branch built around brokerPresenter instead of the logo manager. For such a row this list requests no download, so nothing here ever makes hasLocalLogo become true for it. Unless some other screen happens to store that logo, which I can only guess at, the condition stays false for as long as the row is in the list.

Take a list with two accounts, one named "10" at an ordinary broker and one named "95" at a broker in the HK/US config. The logo for "10" arrives and the callback fires. Under the present lines the loop passes "10", reaches "95", finds a non-empty name and no local logo, and returns false. Nothing is posted, and the "10" row keeps its earlier picture until something else causes it to be drawn again. With the new condition "95" is skipped, the loop runs out, the result is true and the adapter is notified.

Now take two ordinary accounts, "10" and "20", where only "10" has arrived. Both the present and the new lines stop at "20" and return false, so there is no refresh yet. When "20" is stored too, both return true. That is the behaviour I want to keep: the wait stays, and only rows that the download can never satisfy leave it.

The simplest alternative is to drop the check and notify on every download. That would also cure the stuck list, but it gives up the grouping that the comment in the callback states as its purpose, and every refresh rebinds the rows. Another route is to ask the logo manager to fetch HK/US logos as well, just so the check can pass. That would download pictures the rows do not use, and I don't know that the manager can even serve those brokers. Narrowing the wait is smaller and matches what the rows really do.

The two places must agree on what counts as an HK/US broker, because the bug is exactly a disagreement between them. I therefore put the config question into one small method, isHkUsBroker, and have both loadBrokerLogo and allLogosLoaded use it. The empty-name test stays first in the loop, so the config is not asked about an empty name from there. In loadBrokerLogo the same question is put to the same config with the same argument, so the choice of branch for a row does not change.

There is one consequence to handle. Today the check runs directly in the callback, on whatever thread delivers it, and only the notification is posted. With the new condition that would mean reading the HK/US config from that thread as well, while in this class it has been read only as rows are bound. I don't know that the config manager is safe for that, so I would rather move the whole check into the posted work. It then also reads accountList and adapter on the UI thread, together with the notification.

Posting unconditionally has its own edge. If several downloads finish before the UI thread gets to run, each would queue a check, and all of those could then succeed and refresh one after another. Keeping a single Runnable in a field, logoRefresh, and calling removeCallbacks before post collapses them into one. A check that runs too early simply finds a logo missing and does nothing, and the next download queues another. The null test on adapter moves along with the check, so a callback before init remains harmless.

For callers nothing changes in shape. The content layout constructs the list and calls init with the current account, the items and the select flag, and the dialog reads the public adapter field; both keep working as they are. The class comment and the one on allLogosLoaded describe the old condition, so they need to say that HK/US rows are left out. The rows of HK/US brokers will now be bound again on a refresh that used not to happen; that is probably cheap, since the presenter is reused, but it is worth checking.

A test should pin down four cases: a mixed list refreshes once the ordinary logo is local; a list with two ordinary brokers stays quiet while one is missing; an item with an empty name still does not block; and two callbacks delivered before the UI thread runs lead to a single notification. The first fails today, and so does the last when every logo is already local at both callbacks. A logo that the manager does try to fetch but never obtains still holds the refresh back, and I leave that alone, because telling a failed download from a slow one needs information this callback does not clearly give.

@@ -2,9 +2,10 @@
  * Shows a list of trading accounts to switch between, each row with a broker logo, a name, a
  * masked account number, a mark for the current account and a binding flag. init must run first:
  * it stores the current account and the item list in fields and installs the inner adapter, which
- * reads those fields each time a row is drawn. Each row's logo lookup passes this view as the
- * download listener. When a download finishes, the view checks whether every named item now has a
- * local logo and, only then, posts one refresh of the adapter.
+ * reads those fields each time a row is drawn. Rows of HK/US brokers get their logo through a
+ * presenter; every other row's logo lookup passes this view as the download listener. When a
+ * download finishes, the view posts a check whether every named item outside the HK/US config now
+ * has a local logo and, only then, refreshes the adapter.
  */
 package com.evtanix.ifind.weituo.yyb;
 
@@ -50,6 +51,18 @@
      * reused for later rows.
      */
     private IHkUsBrokerInfoPresenter brokerPresenter;
+    /**
+     * Posted after each logo download. It is one shared instance, so that a check still waiting in
+     * the queue can be dropped before the next one is posted.
+     */
+    private final Runnable logoRefresh = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            if (WeituoSwitchAccountItemList.this.adapter != null && allLogosLoaded()) {
+                WeituoSwitchAccountItemList.this.adapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     public WeituoSwitchAccountItemList(Context context) {
         super(context);
@@ -64,14 +77,26 @@
     }
 
     /**
-     * Returns true for a null or empty list and skips items with an empty name. It returns false
-     * at the first named item without a local logo: with three items where the second lacks a
-     * logo, the result is false and no refresh happens.
+     * True when the HK/US config knows qsId. loadBrokerLogo binds such a logo through
+     * brokerPresenter and never asks the logo manager to download it.
+     */
+    private boolean isHkUsBroker(String qsId) {
+        return HkUsLoginTradeConfigDataManager.getInstance().containsBroker(qsId);
+    }
+
+    /**
+     * Returns true for a null or empty list. Items with an empty name and items of HK/US brokers
+     * are skipped, because no download started here would ever give them a local logo. It returns
+     * false at the first other item without a local logo: with three ordinary brokers where the
+     * second lacks a logo, the result is false and no refresh happens.
      */
     private boolean allLogosLoaded() {
         if (this.accountList != null && this.accountList.size() > 0) {
             for (SwitchAccountDialog.ItemEnity itemEnity : this.accountList) {
-                if (!TextUtils.isEmpty(itemEnity.name) && !WeituoQSLogoManager.getInstance().hasLocalLogo(HXCommonContext.getAppContext(), itemEnity.name)) {
+                if (TextUtils.isEmpty(itemEnity.name) || isHkUsBroker(itemEnity.name)) {
+                    continue;
+                }
+                if (!WeituoQSLogoManager.getInstance().hasLocalLogo(HXCommonContext.getAppContext(), itemEnity.name)) {
                     return false;
                 }
             }
@@ -93,17 +118,11 @@
 
     @Override // com.evtanix.ifind.weituo.WeituoQSLogoManager.notifyLogoDownloadComplete
     public void onBitmapDownloadComplete(Bitmap bitmap) {
-        // Waiting until all logos are local gives one refresh instead of one per download; post
-        // queues notifyDataSetChanged on the view's UI thread, whatever thread delivers the
-        // callback.
-        if (allLogosLoaded() && this.adapter != null) {
-            post(new Runnable() {
-                @Override // java.lang.Runnable
-                public void run() {
-                    WeituoSwitchAccountItemList.this.adapter.notifyDataSetChanged();
-                }
-            });
-        }
+        // Waiting until all logos are local avoids one refresh per download. The check and the
+        // refresh both run on the view's UI thread, whatever thread delivers the callback, and
+        // a check that is still queued is replaced instead of being run twice.
+        removeCallbacks(this.logoRefresh);
+        post(this.logoRefresh);
     }
 
     public class MyListAdapter extends BaseAdapter {
@@ -147,7 +166,7 @@
          */
         private void loadBrokerLogo(ImageView imageView, String qsId) {
             if (imageView != null) {
-                if (HkUsLoginTradeConfigDataManager.getInstance().containsBroker(qsId)) {
+                if (isHkUsBroker(qsId)) {
                     if (WeituoSwitchAccountItemList.this.brokerPresenter == null) {
                         WeituoSwitchAccountItemList.this.brokerPresenter = new HkUsBrokerInfoPresenter();
                     }
